The hold-to-talk button has no way to cap how long a press lasts. A finger can stay down indefinitely, and the recording keeps running until the user lets go. Screens that need a length limit have only foreceUp, and it resets the button's visuals without telling the outer listener that the press ended. Callers need a way to set a maximum press length on the button. When the limit is reached, the press should end by itself and the listener should hear a normal release. With no limit set, behaviour must stay exactly as it is today.

Today a press starts in the ACTION_DOWN branch. The finger has to land inside the image's global visible rect, and more than 500 ms must have passed since lastDownTime. The outer and inner onPressDown run, and mEverDown and mEverInside are set. From then on only ACTION_UP or ACTION_CANCEL ends the press through onTouchEvent. The two public escape hatches are foreceUp and moveOut. Both call only mInternalListener.onLossen, so the outer listener never learns the press ended. Nothing in the class measures how long the finger has been down. A screen that wants recordings of bounded length has to run its own timer. It then ends the press with foreceUp, and the listener that started recording gets no onLossen. That listener has to handle the stop on its own, apart from the callbacks this button exists to deliver.

What I want is an optional time limit held by the button. Callers set it with a public setter, and a matching getter reads it back. The default is 0, meaning no limit, so every existing caller sees the same callbacks in the same order. A negative value is treated as 0 as well. The limit is stored in a new long field, mMaxPressDuration.

For the timer itself I post a Runnable on the view with postDelayed and cancel it with removeCallbacks. Both belong to View, which this RelativeLayout already is, so no new import or library is needed. The class already has a public field called runnable that replays onPressDown. It is public and probably used elsewhere, so I leave it alone and add a private final mPressTimeoutRunnable for the timeout.

When the timeout fires, it first checks mEverDown and returns if no press is active, which guards against a stale post. Next it captures mEverInside as isSend. Then it sets forceUp to true and clears mDownX, mDownY and the three mEver flags. It stamps lastDownTime and finally calls the outer onLossen(isSend), then the inner one. This order follows foreceUp in clearing state first, and the gesture paths in onTouchEvent in calling the outer listener before the inner.

I reuse forceUp instead of adding another flag because its meaning fits. While it is set, onTouchEvent returns false for every event until an up or cancel clears it. That is exactly what the rest of a timed-out gesture needs. Without it, the finger's real lift would hit ACTION_UP with mEverDown false. That alone would skip the listeners, but it would also restamp lastDownTime, and the moves in between would go through the normal path. With forceUp set, the moves and the final up are swallowed, and the up clears the flag. I update the comment on the forceUp field so it no longer claims only foreceUp sets it.

Passing mEverInside as isSend keeps the meaning the up branch already gives onLossen: true if the finger is inside the image, false if it has slid out. A timeout while the finger is outside therefore reports the same as a lift outside. Stamping lastDownTime at the timeout follows the up branch's rule that the next press waits 500 ms from release. The real lift is swallowed and won't stamp anything, so the timeout is the release that counts.

I considered adding a dedicated timeout callback to TouchVoiceListener. Callers could then tell a timeout apart from a lift. But the interface is public and Java here has no default methods, so every existing implementation would stop compiling. A separate listener type would be extra surface for a case the caller can already infer, since it set the limit. I keep onLossen as the single end signal and mention the timeout in the interface's doc comment. Its ordering sentence stays true: the timeout ends with onLossen like any other release.

Scheduling happens only in the accepted-press branch of ACTION_DOWN, right after mEverDown and mEverInside are set, and only when mMaxPressDuration is above 0. Before posting I call removeCallbacks, so a leftover post from an earlier press can never double up. Every other way a press ends must cancel the timer. That means the ACTION_UP branch, the ACTION_CANCEL branch, foreceUp and moveOut. In the up branch I cancel before stamping the lift time. In cancel I cancel at the top of the case. moveOut matters too. It clears mEverDown but leaves the finger down. A timer left running would then find mEverDown false and return early, which is harmless, but cancelling is cleaner and matches the idea that moveOut ended the press.

I also override onDetachedFromWindow to remove the pending callback and then call super. A button leaving the window mid-press would otherwise keep a queued Runnable that fires on a view no longer shown. One consequence is worth a note: if the view is detached and reattached during the same press, that press runs without a limit. The gesture would probably be cancelled on detach anyway, so I accept it.

Changing the limit while a press is active does not reschedule the post that is already queued. The new value applies from the next accepted press. I say so in the setter's Javadoc so nobody expects a live change. I also extend the class header comment with one sentence about the optional limit, because that comment currently lists foreceUp and moveOut as the only outside ways a press ends.

Take an example with the limit at 60000. The finger goes down inside the image at elapsed time T, more than 500 ms after lastDownTime, and stays inside for 70 seconds. Under the present code the outer listener gets onPressDown at T, then onLossen(true) at T+70000 when the finger lifts. Under the new code it gets onPressDown at T and onLossen(true) at T+60000. The wave stops and the image resets at that moment. The moves over the next ten seconds and the lift at T+70000 return false, and the lift clears forceUp. A new down at T+70100 is 10100 ms past the stamped lastDownTime of T+60000, so it starts a fresh press.

A second example uses the same limit. The finger slides outside the image at T+20000 and is still outside at T+60000. The move out fires onMoveOut once and leaves mEverInside false. At the timeout both listeners get onLossen(false), the same as lifting outside. With the limit left at 0, the down branch posts nothing and the other branches only call removeCallbacks on a Runnable that was never posted. That call does nothing, so every callback keeps its present order and values.

A test should pin down several things. With no limit, the callbacks for down, move out, move in and up are unchanged. With a limit, onLossen fires once after the limit with the isSend of the finger's current side. The later up produces no second onLossen and leaves forceUp false. Up, cancel, foreceUp and moveOut before the limit each leave no timer that fires later. A down that the 500 ms guard rejects schedules nothing.

@@ -4,7 +4,8 @@
  * and lifting reports whether the finger ended inside. onTouchEvent keeps the gesture in the mEver
  * flags and calls the outer listener first, then the inner one, which swaps the button image and
  * starts or stops the wave animation. Downs within 500 ms of the last recorded down or lift are
- * ignored, and foreceUp or moveOut can end a press from outside.
+ * ignored, and foreceUp or moveOut can end a press from outside. An optional maximum press length
+ * ends a press by itself once it runs out, reporting a normal release to both listeners.
  */
 package com.yy.mobile.ui.widget;
 
@@ -55,9 +56,38 @@
      */
     private long lastDownTime = 0;
     /**
-     * Set by foreceUp. While true, onTouchEvent rejects events until an up or cancel clears it.
+     * Set by foreceUp or when the press time limit runs out. While true, onTouchEvent rejects
+     * events until an up or cancel clears it.
      */
     private boolean forceUp = false;
+    /**
+     * Longest time in milliseconds a press may last before it ends by itself. 0 means no limit.
+     */
+    private long mMaxPressDuration = 0;
+    /**
+     * Posted when a press is accepted and removed whenever the press ends in any other way. When it
+     * runs, the press ends as if the finger were lifted where it is now, and the rest of the
+     * gesture is ignored so that the real lift does not report a second release.
+     */
+    private final Runnable mPressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mEverDown)
+                return;
+            boolean isSend = mEverInside;
+            forceUp = true;
+            mDownX = 0;
+            mDownY = 0;
+            mEverDown = false;
+            mEverOutside = false;
+            mEverInside = false;
+            // The real lift is ignored while forceUp is set, so the next press waits 500 ms from here.
+            lastDownTime = SystemClock.elapsedRealtime();
+            if (mListener != null)
+                mListener.onLossen(isSend);
+            mInternalListener.onLossen(isSend);
+        }
+    };
 
     // 内部监听器, 内部逻辑都通过内部监听器实现
     private TouchVoiceListener mInternalListener = new TouchVoiceListener() {
@@ -113,13 +143,15 @@
         mEverDown = false;
         mEverOutside = false;
         mEverInside = false;
+        removeCallbacks(mPressTimeoutRunnable);
         mInternalListener.onLossen(true);
     }
 
     public void moveOut() {
         // Clearing mEverDown makes the following up or cancel skip both listeners; only the button
-        // visuals are reset now.
+        // visuals are reset now. The press has ended, so its time limit no longer applies.
         mEverDown = false;
+        removeCallbacks(mPressTimeoutRunnable);
         mInternalListener.onLossen(false);
     }
 
@@ -134,6 +166,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending time limit must not fire on a button that is no longer shown.
+        removeCallbacks(mPressTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -167,6 +206,10 @@
                         mInternalListener.onPressDown();
                         mEverDown = true;
                         mEverInside = true;
+                        if (mMaxPressDuration > 0) {
+                            removeCallbacks(mPressTimeoutRunnable);
+                            postDelayed(mPressTimeoutRunnable, mMaxPressDuration);
+                        }
                     }
                 } else {
 
@@ -181,6 +224,8 @@
             case MotionEvent.ACTION_UP:
                 mDownX = 0;
                 mDownY = 0;
+                // A lift before the time limit runs out ends the press normally.
+                removeCallbacks(mPressTimeoutRunnable);
                 // Stamping the lift time makes the next press wait 500 ms from release.
                 lastDownTime = SystemClock.elapsedRealtime();
                 // isSend is true only if the finger was inside the image when lifted. Sliding out
@@ -215,6 +260,7 @@
                 break;
             // Cancel ends an active press without a send and then clears state.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mPressTimeoutRunnable);
                 mDownX = 0;
                 mDownY = 0;
                 if (mEverDown) {
@@ -239,8 +285,28 @@
     }
 
     /**
+     * Sets the longest time a press may last. When it runs out, the press ends as if the finger
+     * were lifted where it is at that moment: both listeners get onLossen, with isSend true only if
+     * the finger is inside the image, and the rest of the gesture is ignored. 0 or a negative value
+     * means no limit, which is the default. The value applies from the next press on.
+     *
+     * @param durationMillis the limit in milliseconds
+     */
+    public void setMaxPressDuration(long durationMillis) {
+        mMaxPressDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    /**
+     * @return the press time limit in milliseconds, or 0 if there is none
+     */
+    public long getMaxPressDuration() {
+        return mMaxPressDuration;
+    }
+
+    /**
      * Callbacks come in gesture order: onPressDown, any number of onMoveOut and onMoveIn, then
-     * onLossen, unless foreceUp or moveOut ended the press.
+     * onLossen, unless foreceUp or moveOut ended the press. A press that reaches the time limit
+     * also ends with onLossen.
      */
     public interface TouchVoiceListener {
         public void onLossen(boolean isSend);
